The menu tests can flake or hang instead of failing cleanly. At the end of the help test, the right soft key is pressed twice in a row. The second press goes in before screen 62 has handed over to the help list, so it can be lost or land on the wrong screen. The records test moves down the list with a loop that has no limit. If the cursor never reaches the wanted row, the suite spins forever rather than reporting a failure. Every step back should wait for the screen it leads to, and every cursor search should end in a clear failure.

The tests drive a booted emulator through key presses. The pattern is clear from how they are written. Presses that only move a cursor inside one screen, such as UP, LEFT and RIGHT on the help pages, are followed straight away by a check on GameScreen3.cursor. So those presses seem to take effect at once. Presses that change the screen are followed by Game.waitForScreen instead. That tells me the screen change is probably not instant, and the helper exists to let it land.

The help test mostly follows that pattern. After the twelve RIGHT presses it presses the right soft key and waits for screen 61 before checking that the cursor is back on row 4. But the last part does not. After LEFT on screen 62 and a render, it presses the right soft key twice with nothing between them, then waits for screen 0. The comment even calls this "two right soft presses then go back through the list to the title". If leaving 62 for 61 takes any time at all, the second press probably reaches screen 62 while it is still leaving, or it falls into the gap between screens. In that case waitForScreen(0) does not see the title. The test then fails for a reason that has nothing to do with the game, or it passes only when the timing happens to work out.

The records test has a different weakness. It chooses each view with `while (GameScreen3.cursor != view) Game.press(Game.DOWN);`. That loop has no bound. Say DOWN stops moving the cursor on screen 73, or the list wraps before it reaches the row, or the cursor field stops tracking this list. The loop then presses DOWN for ever. The whole suite hangs and no test reports what went wrong. A test should turn that into a failed assertion that names the row it wanted.

For the first problem I want one way to step back: press the right soft key, then wait for the screen that should follow. I can write that as a small private helper, back(int screen), and use it wherever these tests press the right soft key. Fixing only the two presses at the end of the help test would also work. But the records loop has the same shape: it presses the soft key at the bottom of each view and relies on the waitForScreen(73) at the top of the next pass. The settings and about tests already pair the press with a wait, and the first step back in the help test does too. Putting all of them through the helper makes "every step back waits" true of the whole class, not just of the one place that was wrong. With the records loop now waiting at its bottom, the waitForScreen(73) at the top of the loop adds nothing. The mainMenu call is already followed by a wait for 73, so I can drop it.

For the second problem I want a helper, selectRow(int row). It presses DOWN while the cursor is not on the row, up to a fixed number of presses, and then asserts that the cursor equals the row. I pick a limit of 16, kept as a named constant. The records list holds at least the four views the test walks through. Sixteen presses is a full lap of any list up to that length from any starting row, which covers these lists with room to spare. I would rather not tie the limit to the length of pages. The list probably has exactly four rows, but if it had one more and opened on a high row, a tight limit could fail a list that is fine.

An example with values shows the difference. Take the records test on view 1, and suppose DOWN stops moving the cursor and it stays on 0. Today the while loop compares 0 with 1, presses DOWN, compares 0 with 1 again, and never stops. With the helper the loop ends after sixteen presses. Then assertEquals reports an expected 1 against an actual 0, with a message saying a cursor row was being sought. When the list behaves, nothing changes. If the cursor is still on the row of the view just left, or goes back to 0, the helper presses DOWN once or view times, exactly as the while loop does. The helper also stops as soon as the cursor matches, so it never presses more than the old loop did.

The help test ending is a second example. Today it runs: SOFT_RIGHT, SOFT_RIGHT, wait for 0. If 62 is still on screen when the second press arrives, it probably counts as another back press on 62 or as nothing. The emulator then sits on 61 and waitForScreen(0) does not see the title. With back(61) followed by back(0), the second press goes in only once 61 is showing. That is the same order a player would follow, and a failure would name screen 61 or screen 0 rather than leaving the cause unclear.

The settings test keeps its meaning. The right soft key still stores the settings and leads to the title before the record store is read. The only difference is that the press and the wait now go through back(0). The about test is the same: FIRE still has to leave screen 78 in place, and the step back is back(0). None of the existing checks is dropped or loosened. The help test still asserts row 4 after coming back from screen 66, and the records test still waits for and renders every page of every view, including the wrap check.

The edge cases are mostly about what the helpers must not do. selectRow must not press anything when the cursor is already on the row, so the bound is checked alongside the cursor before each press. back must always wait after pressing, because a caller that presses again right away depends on that wait. Neither helper should swallow a failure. If Game.waitForScreen gives up, the helper lets that failure through unchanged, and that is probably how it reports a screen that never arrives today.

The comments need to stay true. The help comment that describes two soft presses going back through the list becomes false, so it has to say that the second press waits for the list. The class comment says each test starts and ends on the title. It should also say that each step back waits for its screen and that no cursor search runs without end, since those are now guarantees the tests rely on.

What the tests should pin down after this is unchanged in content but firmer in behaviour. Settings stores its flag in the header record. Help flips through its sub-pages and returns to the list and then the title, each step confirmed. Records shows all four views and wraps, and reaches each view through a bounded search. About stays put on FIRE and goes back on the right soft key. A broken menu should now make exactly one test fail, quickly and with a clear message, instead of hanging the run or passing by luck of timing.

@@ -1,7 +1,8 @@
 /*
  * Visits title entries 2 to 5 in name order on one booted emulator: settings, help, records and
  * about. Each test starts and ends on the title, and renders the pages it reaches so that a draw
- * script that throws fails the test.
+ * script that throws fails the test. Every step back waits for the screen it leads to before the
+ * next key goes in, and no cursor search presses keys without end.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,30 @@
         Game.boot();
     }
 
+    /** The most down presses a cursor search may take before it gives up. */
+    private static final int MAX_ROW_PRESSES = 16;
+
+    /**
+     * Presses the right soft key and waits for the given screen. A key sent while the previous
+     * screen change is still landing can be taken by the screen being left, so every step back
+     * waits for the screen it expects before the test goes on.
+     */
+    private static void back(int screen) {
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForScreen(screen);
+    }
+
+    /**
+     * Presses down until the cursor stands on the given row. A list whose cursor never reaches
+     * the row fails the test here instead of leaving it pressing down for ever.
+     */
+    private static void selectRow(int row) {
+        for (int presses = 0; presses < MAX_ROW_PRESSES && GameScreen3.cursor != row; presses++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals("cursor row", row, GameScreen3.cursor);
+    }
+
     @Test
     public void settingsKeepVibrationInTheRecordStoreHeader() throws Exception {
         Game.mainMenu(2);
@@ -30,8 +55,7 @@
         Game.press(Game.LEFT);
         assertTrue(GameScreen3.isFlagSet(1));
         Game.render();
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitForScreen(0);
+        back(0);
         RecordStore store = RecordStore.openRecordStore("UUDATA", false);
         byte[] header = store.getRecord(1);
         store.closeRecordStore();
@@ -54,20 +78,19 @@
             Game.press(Game.RIGHT);
             assertEquals(page % 12, GameScreen3.cursor);
         }
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitForScreen(61);
+        back(61);
         assertEquals(4, GameScreen3.cursor);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.waitForScreen(62);
-        // Left on screen 62 must land on sub-page 2, and two right soft presses then go back
-        // through the list to the title.
+        // Left on screen 62 must land on sub-page 2. The right soft key then goes back to the
+        // list, and only once the list shows does a second one go on to the title; two presses
+        // in a row could both reach screen 62 before it hands over.
         Game.press(Game.LEFT);
         assertEquals(2, GameScreen3.cursor);
         Game.render();
-        Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitForScreen(0);
+        back(61);
+        back(0);
     }
 
     @Test
@@ -78,19 +101,16 @@
         // past the end to check the wrap, so view 1 visits 14, 15, 16 and then 14.
         int[][] pages = {{11, 12}, {14, 15, 16}, {17, 18}, {19, 20}};
         for (int view = 0; view < 4; view++) {
-            Game.waitForScreen(73);
-            while (GameScreen3.cursor != view) Game.press(Game.DOWN);
+            selectRow(view);
             Game.press(Game.FIRE);
             for (int i = 0; i <= pages[view].length; i++) {
                 Game.waitForScreen(pages[view][i % pages[view].length]);
                 Game.render();
                 Game.press(Game.RIGHT);
             }
-            Game.press(Game.SOFT_RIGHT);
+            back(73);
         }
-        Game.waitForScreen(73);
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitForScreen(0);
+        back(0);
     }
 
     @Test
@@ -101,7 +121,6 @@
         Game.press(Game.FIRE);
         // Fire leaves the about page where it is.
         assertTrue(Game.shows(78));
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitForScreen(0);
+        back(0);
     }
 }
